ProgressButton always fades the button content out completely while it is loading, so the user can no longer read what the button says until loading ends. Callers who want the label to stay readable behind the progress have no way to ask for that.

Let a caller choose how visible the button content remains during loading, anywhere from fully hidden to unchanged, and reject values outside that range with an IllegalArgumentException. Clicks must stay blocked while loading, however visible the button is. Existing calls must compile and look as they do now. Add a preview of the dimmed state.

The visibility of the button layer during loading is decided by one expression, the targetValue passed to animateFloatAsState: it is 0F when isLoading is true and 1F otherwise. The result goes straight into the alpha modifier. There is no parameter in between, so the only possible loading appearance is a button that has vanished entirely.

That suits a button whose progress replaces its label, but it is too rigid for a design where the label should stay on screen, faded, with a spinner over it. A caller cannot achieve this from outside. Any alpha applied inside the button lambda is multiplied by the layer's own alpha, and once that has reached 0F nothing inside the layer can be seen. The choice therefore has to be made in ProgressButton itself.

The smallest useful control is the loading alpha as a Float. I consider a Boolean such as "keep the button visible", but it would force me to pick one dimming level for everybody, and the right level depends on the colours of the button and of the progress. A Float covers hidden, dimmed and unchanged with a single value, and it matches what the alpha modifier already takes. I call it loadingButtonAlpha, because it applies only to the button layer and only during loading.

Where the parameter goes matters more than it first seems. If I insert it with a default before button, a call that passes all four present arguments by position stops compiling, because its fourth argument would land on a Float. If I append it after button, every call in the trailing lambda style breaks, and that is the style the KDoc example shows. So I leave the present signature alone and add an overload in which loadingButtonAlpha is a required second parameter.

The present function then only forwards its arguments with loadingButtonAlpha = 0F, and the ConstraintLayout body belongs to the new overload. There is still one implementation of the layers, so the two entry points cannot drift apart. Overload resolution is unambiguous, since the second parameter is a Modifier in one function and a Float in the other, and a call that omits the Float can only match the present one. Both functions use LinearProgressIndicator as the default progress, so a caller who only wants dimming does not have to supply a progress as well.

Two inputs show the effect. With isLoading = true and no alpha given, the present target is 0F; under the new code the forwarding call supplies 0F, the expression picks loadingButtonAlpha, and the target is again 0F. With isLoading = true and loadingButtonAlpha = 0.4F, which cannot be expressed today, the target becomes 0.4F, so the label settles at 40 percent. With isLoading = false the target is 1F in both cases, so an idle button never looks dimmed.

The animation needs no other change. animateFloatAsState follows whatever target it receives, so the button eases from 1F to 0.4F and back just as it now eases from 1F to 0F and back. If a caller changes loadingButtonAlpha in the middle of loading, the target moves and the layer eases to the new value, which is a sensible result without extra code. At 1F the target is the same in both states, so the button does not fade at all and only the progress appears over it.

Clicks deserve a thought, because a visible button invites a tap. The header comment states that the click guard covers the button, and that it exists only while loading. It depends on isLoading and not on alpha, so a button dimmed to 0.4F is blocked exactly like a hidden one. I do not touch that logic, but I do state the behaviour in the KDoc of the overload, since with a readable label it is no longer obvious to a caller that taps are ignored.

Values outside 0 to 1 have no meaning as an alpha. I could clamp them silently, but a caller who passes 40 and means 40 percent would then get an undimmed button and no hint why. A require with a message that includes the value points at the mistake directly. It also runs while isLoading is false, so the error shows up on the first composition and not only when loading first begins. NaN fails the range check too. The present function always passes 0F, so it can never trigger this exception.

Some comments have to follow the behaviour. The header says the content layers are only hidden by alpha and mentions a single preview, and the comment above the button layer says its alpha eases between 1 and 0. Each of these would be false or incomplete once dimming exists, so I reword them. The KDoc of the present function also gains a short pointer to the overload, because somebody who reads that the button is hidden is the person most likely to want the alternative.

A second preview is worthwhile because the loading look is now a design choice. animateFloatAsState starts at its target, so a static preview with isLoading = true shows the dimmed state at once. I use a CircularProgressIndicator of 24.dp in it, since a thin horizontal bar across readable text could look like a strikethrough. The label keeps its default colour there, because white text at 0.4F would be lost on the preview background. The size matches the existing preview, full width by 48.dp, which makes the two easy to compare.

A test should pin down four things. The present signature with isLoading = true still ends with the button at zero alpha. The overload with 0.4F leaves the button at 0.4F during loading and returns it to 1F afterwards. A click during loading does not reach the button's handler at 0.4F or at 1F, while a click after loading does. Finally, -0.1F and 1.1F throw IllegalArgumentException, whereas the bounds 0F and 1F are accepted.

@@ -2,10 +2,11 @@
  * ProgressButton stacks three layers in a ConstraintLayout: the caller's button content, a
  * transparent click-absorbing box that exists only while loading, and the progress content centred
  * over the button. The isLoading flag drives two opposite alpha animations, so the button fades
- * out as the progress fades in, and the reverse when loading ends. Both content layers stay
- * composed at all times and are only hidden by alpha. Later children draw above earlier ones, so
- * the click guard covers the button and the progress sits on top of both. A preview renders the
- * loading state at a fixed size.
+ * out as the progress fades in, and the reverse when loading ends. loadingButtonAlpha sets how far
+ * the button fades: 0 hides it, and a higher value leaves it dimmed. Both content layers stay
+ * composed at all times and only their alpha changes. Later children draw above earlier ones, so
+ * the click guard covers the button and the progress sits on top of both. Two previews render the
+ * loading state at a fixed size, one with the button hidden and one with it dimmed.
  */
 package tech.torravel.fitapps_core_compose.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +39,9 @@
  * The button is always in the translation,
  * you disable it yourself, if this is necessary.
  *
+ * The button is hidden completely during progress. To keep it partly visible,
+ * use the overload that takes loadingButtonAlpha.
+ *
  * ```kotlin
  * var isLoading by remember { mutableStateOf(true) }
  *
@@ -58,6 +64,38 @@
     },
     button: @Composable BoxScope.() -> Unit
 ) {
+    ProgressButton(
+        isLoading = isLoading,
+        loadingButtonAlpha = 0F,
+        modifier = modifier,
+        progress = progress,
+        button = button
+    )
+}
+
+/**
+ * This variant can keep the button visible during progress instead of hiding it.
+ *
+ * The button does not receive clicks during progress, whatever its alpha is.
+ *
+ * @param isLoading Is the progress displayed or not
+ * @param loadingButtonAlpha Alpha of the button during progress, from 0 (hidden) to 1 (unchanged)
+ * @param progress A composable with the progress, displays over the button when isLoading is true
+ * @param button The composable that is dimmed during progress
+ */
+@Composable
+fun ProgressButton(
+    isLoading: Boolean,
+    loadingButtonAlpha: Float,
+    modifier: Modifier = Modifier,
+    progress: @Composable BoxScope.() -> Unit = {
+        LinearProgressIndicator()
+    },
+    button: @Composable BoxScope.() -> Unit
+) {
+    require(loadingButtonAlpha in 0F..1F) {
+        "loadingButtonAlpha must be between 0 and 1, but was $loadingButtonAlpha"
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -65,8 +103,9 @@
         // only in that branch.
         val (buttonRef, clickGuarderRef, progressRef) = createRefs()
         // The button layer is stretched to the parent's bounds, and the other two layers anchor to
-        // this layer's edges rather than to the parent. Its alpha eases between 1 and 0 on each
-        // change of isLoading, so the button keeps its size even while it is invisible.
+        // this layer's edges rather than to the parent. Its alpha eases between 1 and
+        // loadingButtonAlpha on each change of isLoading, so the button keeps its size even while
+        // it is dimmed or invisible.
         Box(
             modifier = Modifier
                 .constrainAs(buttonRef) {
@@ -79,7 +118,7 @@
                 }
                 .alpha(
                     animateFloatAsState(
-                        targetValue = if (isLoading) 0F else 1F
+                        targetValue = if (isLoading) loadingButtonAlpha else 1F
                     ).value
                 ),
             contentAlignment = Alignment.Center,
@@ -161,3 +200,31 @@
         )
     }
 }
+
+/**
+ * The label stays readable at 0.4 alpha, with the progress centred over it.
+ */
+@Preview(
+    name = "ProgressButton: Loading, dimmed button",
+    showBackground = true
+)
+@Composable
+internal fun DimmedButtonWithProgressPreview(
+
+) {
+    MaterialTheme {
+        ProgressButton(
+            isLoading = true,
+            loadingButtonAlpha = 0.4F,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            progress = {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            },
+            button = {
+                Text(text = "Button")
+            }
+        )
+    }
+}
